The username and password login form only looks disabled. With empty fields the login button just shows the grey style, but it is still enabled and still starts a login. A username made only of spaces counts as filled. Restoring the form after a failed attempt enables the button whatever the fields hold. During a running login the WeChat button and the test-account filler stay clickable, so a second login can start on top of the first. The keyboard offers no Next from username to password and no Done to submit.

The form should behave like a real login form:
- the button is usable only when the input is really there;
- every way into a login is locked while one is running;
- the keyboard moves between the fields and submits through the same path as a tap.

Today the login button's state and its look are two separate things. `updateLoginButtonState` runs on every keystroke through `OwnerTextWatcher`. It checks whether both inputs have any characters and only swaps the background between the active and inactive drawables. `initListeners` calls `loginButton.setEnabled(true)` unconditionally. The doc comment on `updateLoginButtonState` already admits the result: the button stays enabled with empty fields. So a tap on a grey button still reaches `LoginFragmentClickListener` with action 2. That listener probably checks for empty fields itself, but the screen tells the user one thing and does another.

The fill check is also weak. `usernameInput.getText().length() > 0` treats any character as content. A username of two spaces with password "abc" gives `usernameFilled` true and `canLogin` true under the present lines, so the button turns active for input that no server will accept. Leading or trailing spaces are a common slip on a phone keyboard. They should not make the form look ready.

`setFormEnabled` adds a third problem. Other parts of the program call `setFormEnabled(true)` after a login path finishes or fails: the login callbacks, the device registration handler, the WeChat action and its callback. Each time, `loginButton.setEnabled(enabled)` switches the button on no matter what the fields contain. Even a proper enabled rule in `updateLoginButtonState` would be undone by every restore. The lock is also incomplete. `setFormEnabled(false)` disables the button, the inputs, the register link, the close container, the checkbox and the two agreement links. It never touches `wechatLoginButton` or the optional `fill_test_account` view. While a password login is in flight, a tap on WeChat starts a second, parallel login through `ensureDeviceRegistered`. The filler can also rewrite the fields under a running request.

The fix is to give the button one rule and make everything go through it. The button is enabled exactly when the form is not locked and the credentials are ready. The background keeps its present meaning: active when the credentials are ready, inactive otherwise. A button that is ready but temporarily locked keeps its active look, as it does now during a login. To know whether the form is locked without asking the views, I keep a private `formEnabled` field, `true` by default. `setFormEnabled` writes it and then calls `updateLoginButtonState` instead of setting the button directly. The rule then lives in one place. A restore after a failed attempt with "alice" and an emptied password leaves the button disabled. With "alice" and "secret" it comes back enabled, as before.

I considered the other shape the code suggests. `setFormEnabled` could keep setting the button and check the inputs inline. That would duplicate the readiness check, and the watcher and the restore would disagree as soon as one of them changes. Routing both through `updateLoginButtonState` also means `initListeners` can drop the unconditional `setEnabled(true)` and call `updateLoginButtonState()` once all listeners are attached. The initial state is then computed, not assumed. The call already made at the end of `initView` stays. It is null-safe and sets the background early.

The readiness check moves into a small private helper, `isCredentialInputReady`, used by both the button rule and the keyboard path. It stays null-safe in the way the old inline code was, so `updateLoginButtonState` can still run before the views are bound. The username is trimmed before its length is tested. The password is not trimmed, because spaces can be a legal part of a password and I do not want to change what counts as a valid one. With two spaces and "abc" the new lines give `usernameFilled` false, the inactive background and a disabled button. With "alice" and an empty password, the old lines gave the inactive look on an enabled button. The new lines give the inactive look on a disabled button.

The public signatures stay as they are. `updateLoginButtonState` is still public and still takes no arguments, so `OwnerTextWatcher` keeps compiling and keeps driving it. `setFormEnabled(boolean)` and the static `navigateAfterLogin` are untouched in shape. The only change a caller notices is that `setFormEnabled(true)` no longer forces the login button on, and that is the point of the task.

For the lock, `setFormEnabled` also toggles `wechatLoginButton`, guarded against null, and the `fill_test_account` view, looked up through `requireView()` the same way the close container and checkbox already are. A disabled Android view still consumes touches but does not perform its click, so this stops the second login without changing any listener. One risk is worth stating. If the WeChat flow ever ended without anyone calling `setFormEnabled(true)`, the WeChat button would now stay locked. The inputs and the close container are already locked in that case today, so the behaviour is consistent with the existing lock. The WeChat callback probably restores the form on its failure and cancel paths, since it already calls `setFormEnabled(true)`.

Programmatic text changes during a lock are the reason the flag matters beyond `setFormEnabled`. The inputs are disabled while locked, so the user cannot type. But `setText` from the test-account filler or from state restoration still fires `OwnerTextWatcher`. Under a rule that looked only at the fields, that would re-enable the button in the middle of a request. With `formEnabled` false, `updateLoginButtonState` keeps it disabled whatever the text is.

The keyboard part is new behaviour. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. An editor action listener on the username moves focus to the password. On the password, Done submits. Hardware Enter arrives as a key event with no specific action id, so both listeners accept an Enter key event too. Enter comes as a press and then a release, and only the press acts. The release is consumed, so the platform's default Enter handling does not fire a second focus move or hide. I wrote the listeners as anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file wires all its other listeners through explicit classes, and this keeps that look.

Submitting from the keyboard goes through `loginButton.performClick()`, so it runs exactly the same listener, action 2, as a tap. I do not want a second copy of the login flow. `performClick` calls the listener even on a disabled view, so the keyboard path checks the same rule itself. While locked, the action is swallowed and nothing happens. If the credentials are not ready, focus goes to the first blank field and the action is consumed, so the keyboard stays open for the missing input. Otherwise the soft keyboard is hidden through `InputMethodManager` and the click is performed. `hideKeyboard` tolerates a null manager.

When the app's password-login flag hides the inputs and the button, none of this is reachable. The views are GONE, they cannot take focus, and the button's enabled state does not matter. `setFormEnabled` still touches them as it does now.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The doc comment on `updateLoginButtonState` and the one on `setFormEnabled` become false and are rewritten to state the new rule.

A test should pin down the following. With a blank or whitespace-only username, or an empty password, the button is disabled and inactive. With both filled it is enabled and active. `setFormEnabled(false)` followed by a `setText` keeps it disabled. `setFormEnabled(true)` with an empty field leaves it disabled. The WeChat button and the filler follow the lock. Done on the password field performs the click only when the button would be enabled, and otherwise moves focus to the first empty field.

@@ -1,11 +1,15 @@
 package com.garlario.flash.obfuscated;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     public DeviceManager deviceManager;
     public WeChatAuthManager wechatAuthManager;
     public UserAuthManager authManager;
+
+    // False while a login request runs. The login button is only enabled when this is true and
+    // both fields are filled, so restoring the form never enables it with empty fields.
+    private boolean formEnabled = true;
 
     @Override
     public final void initView(View view) {
@@ -88,7 +96,6 @@
         wechatLoginButton.setOnClickListener(new LoginFragmentClickListener(this, 1));
 
         // 账号密码登录按钮
-        loginButton.setEnabled(true);
         loginButton.setOnClickListener(new LoginFragmentClickListener(this, 2));
 
         // 注册链接
@@ -102,6 +109,12 @@
         usernameInput.addTextChangedListener(new OwnerTextWatcher(this, 0));
 
         passwordInput.addTextChangedListener(new OwnerTextWatcher(this, 1));
+
+        // 键盘操作：账号输入框“下一步”，密码输入框“完成”提交
+        setupKeyboardActions();
+
+        // 按输入内容决定登录按钮是否可用
+        updateLoginButtonState();
     }
 
     @Override
@@ -109,18 +122,16 @@
     }
 
     /**
-     * Only swaps the background style. The button stays enabled with empty fields, because
-     * initListeners enables it unconditionally.
+     * The single rule for the login button: it is enabled only when both fields are filled and
+     * the form is not locked by a running login. The background shows whether the fields are
+     * filled, so a locked but complete form keeps the active style.
      */
     public final void updateLoginButtonState() {
-        // Null-safe, so it can run before the inputs are bound. A missing field counts as empty.
-        boolean usernameFilled = usernameInput != null && usernameInput.getText().length() > 0;
-        boolean passwordFilled = passwordInput != null && passwordInput.getText().length() > 0;
-
         // 账号密码都填写时显示激活样式
-        boolean canLogin = usernameFilled && passwordFilled;
+        boolean canLogin = isCredentialInputReady();
 
         if (loginButton != null) {
+            loginButton.setEnabled(formEnabled && canLogin);
             if (canLogin) {
                 // 激活样式
                 loginButton.setBackgroundResource(R.drawable.bg_login_button_active);
@@ -128,6 +139,89 @@
                 // 未激活样式
                 loginButton.setBackgroundResource(R.drawable.bg_login_button_inactive);
             }
+        }
+    }
+
+    /**
+     * Null-safe, so it can run before the inputs are bound. A missing field counts as empty. The
+     * username is trimmed so that spaces alone do not count; the password is taken as typed.
+     */
+    private boolean isCredentialInputReady() {
+        boolean usernameFilled = usernameInput != null
+                && usernameInput.getText().toString().trim().length() > 0;
+        boolean passwordFilled = passwordInput != null && passwordInput.getText().length() > 0;
+        return usernameFilled && passwordFilled;
+    }
+
+    /**
+     * Next on the username moves to the password. Done on the password, or Enter on a hardware
+     * keyboard, submits through the login button, so the keyboard runs the same flow as a tap.
+     */
+    private void setupKeyboardActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Hardware Enter arrives as press and release; only the press acts.
+                    if (!isKeyRelease(event)) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isKeyRelease(event)) {
+                        return true;
+                    }
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Always consumes the action. While a login runs nothing happens; with a blank field the focus
+     * goes to the first empty one instead of submitting.
+     */
+    private boolean submitFromKeyboard() {
+        if (!formEnabled) {
+            return true;
+        }
+        if (!isCredentialInputReady()) {
+            if (usernameInput.getText().toString().trim().length() == 0) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        hideKeyboard(passwordInput);
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -150,13 +244,23 @@
 
     /**
      * requireView() throws once the fragment has no view, so call this only while the view exists.
-     * The optional controls may be missing and are skipped.
+     * The optional controls may be missing and are skipped. Enabling the form re-enables the login
+     * button only when both fields are filled; the WeChat button and the test-account filler are
+     * locked along with the rest, so no second login can start while one runs.
      */
     public final void setFormEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        formEnabled = enabled;
+        updateLoginButtonState();
         usernameInput.setEnabled(enabled);
         passwordInput.setEnabled(enabled);
         registerLink.setEnabled(enabled);
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setEnabled(enabled);
+        }
+        View fillTestAccount = requireView().findViewById(R.id.fill_test_account);
+        if (fillTestAccount != null) {
+            fillTestAccount.setEnabled(enabled);
+        }
         View closeButtonContainer = requireView().findViewById(R.id.close_button_container);
         if (closeButtonContainer != null) {
             closeButtonContainer.setEnabled(enabled);
